The newspaper test finds a rubric row by its text in two places, each with its own index loop over the list's drawn children. When no drawn row carries the name, nothing happens, and the test fails only later at an unrelated `follow` assertion. When two rows match, every match is clicked. Both places should share one lookup that takes the first matching row and fails right there, naming the missing text.

Today `openRubric` waits until the rubric name is drawn somewhere in the window. It then walks `list.getChildAt(i)` from 0 to `getChildCount()` and calls `performClick()` on every child whose `AppDriver.texts` contain the name. The icon-touch part at the end of the test repeats the same walk over `rubrics`. It uses a `continue` for non-matching rows and computes the touch point inside the loop body. Both loops are really "find the row carrying this text", but that intent is buried in index bookkeeping. Both also fail silently when nothing matches.

The silent failure makes broken runs hard to read. Suppose the drawn rows are the international and sport rubrics and the name asked for is one scrolled below them. The loop clicks nothing, and the failure shows up as a bare `assertNotNull` on the result of `follow`. In the icon part it is worse: the loop does nothing, the main looper is idled, and only the final `assertNotNull` on `follow` fails. Nothing says a row was missing. If two drawn children ever carried the name, the present loop would click or touch both and start two screens, and `follow` would pick one of them arbitrarily.

I want one small static helper in the test class. It walks the drawn children once, returns the first row whose texts contain the name, and throws an `AssertionError` naming the missing text when none does. An `AssertionError` needs no new import, and JUnit reports it as an ordinary failure. Both sites then read as a single expression. `openRubric` clicks the returned row, and the icon part looks up `R.id.newspaper_rubric_image` inside the returned row. I considered keeping the loops and adding a found flag with an assert after each. That would keep the duplicated walk and the multiple-click behaviour, so a shared lookup is clearer.

No check is loosened. The `assertNotNull` after `follow` in `openRubric` and at the end of the test both stay. The `waitFor` on the window texts also stays, because the list fills asynchronously. Only the comments in `openRubric` that say the assert after `follow` fails when no row was clicked, and the icon part's comment that only the row carrying the rubric's name gets here, become false. The one before the lookup in `openRubric` must say instead that the lookup itself fails for a row below the visible part. The helper's signature does not affect `openRubric`, whose signature and return value stay as they are, so the call from the guest test still compiles and gets the same article list.

The touch arithmetic is unchanged, only dedented out of the loop. With the icon at (16, 240) in the window, the list at (0, 200) and a 48 by 48 icon, the touch still lands at x 40, y 64. For a name that is not drawn, the new lines fail immediately with "no drawn row carries" followed by that name, instead of a null from `follow` a step later.

@@ -45,6 +45,15 @@
         servers.stop();
     }
 
+    /** The first drawn row of the list whose texts contain that name; fails when no drawn row carries it. */
+    private static View rowCarrying(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no drawn row carries " + name);
+    }
+
     /** Taps the rubric row of that name in the rubric list and returns the article list it opens. */
     static NewsPaperArticleListActivity openRubric(MainDrawerActivity drawer, String name) throws Exception {
         // The rubric list fills asynchronously, so the rubric's name must be drawn somewhere in
@@ -52,12 +61,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(drawer.getWindow().getDecorView()).contains(name)));
         ListView list = (ListView) drawer.findViewById(android.R.id.list);
         // Only the children the list has drawn are searched, so the rubric must be on screen; a
-        // row below the visible part would not be clicked and the assert after follow would fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
-        // follow picks up the screen that the click started from the drawer; the assert fails when
-        // no row was clicked.
+        // row below the visible part is not found and the lookup fails right here.
+        rowCarrying(list, name).performClick();
+        // follow picks up the screen that the click started from the drawer.
         ActivityController<NewsPaperArticleListActivity> articles = AppDriver.follow(drawer, NewsPaperArticleListActivity.class);
         assertNotNull(articles);
         return articles.get();
@@ -85,20 +91,16 @@
 
         // a finger on the rubric's icon opens the rubric as well
         ListView rubrics = (ListView) drawer.findViewById(android.R.id.list);
-        for (int i = 0; i < rubrics.getChildCount(); i++) {
-            if (!AppDriver.texts(rubrics.getChildAt(i)).contains(rubric)) continue;
-            // Only the row carrying the rubric's name gets here, and its icon is looked up inside
-            // that row.
-            View icon = rubrics.getChildAt(i).findViewById(R.id.newspaper_rubric_image);
-            int[] at = new int[2], origin = new int[2];
-            icon.getLocationInWindow(at);
-            rubrics.getLocationInWindow(origin);
-            // Coordinates are taken relative to the list because the touch is delivered to the
-            // list: with the icon at (16, 240) in the window, the list at (0, 200) and a 48 by 48
-            // icon, the touch lands at x 40, y 64.
-            float y = at[1] - origin[1] + icon.getHeight() / 2f;
-            AppDriver.touch(rubrics, at[0] - origin[0] + icon.getWidth() / 2f, y, y);
-        }
+        // The icon is looked up inside the row carrying the rubric's name.
+        View icon = rowCarrying(rubrics, rubric).findViewById(R.id.newspaper_rubric_image);
+        int[] at = new int[2], origin = new int[2];
+        icon.getLocationInWindow(at);
+        rubrics.getLocationInWindow(origin);
+        // Coordinates are taken relative to the list because the touch is delivered to the
+        // list: with the icon at (16, 240) in the window, the list at (0, 200) and a 48 by 48
+        // icon, the touch lands at x 40, y 64.
+        float y = at[1] - origin[1] + icon.getHeight() / 2f;
+        AppDriver.touch(rubrics, at[0] - origin[0] + icon.getWidth() / 2f, y, y);
         // Runs the queued main-thread work, so the click that the touch caused has started the
         // article list before follow looks for it.
         shadowOf(Looper.getMainLooper()).idle();
